When the rules screen gets an NFT list that is loaded but empty, it adds nothing between the collection row and the closing divider. The user cannot tell "you have no matching NFTs" from "there is no NFT section at all". When there are NFTs, they follow the collection row without any heading.

Let the code that builds the screen optionally supply its own heading for the NFT section and its own content for the empty case. Both should scroll as part of the list. Screens that supply neither must look and behave exactly as they do today.

The NFT part of the list hangs on `nftItems?.let`. A null `nftItems` skips the block, and a non-null one goes straight to `items(items = items, key = { it.id })`. With an empty list that call contributes zero items, so the result on screen is the same as for null. The comment above the block says as much: an empty list adds no items. The two states differ in the data, but the difference is lost before it reaches the user.

The heading is the smaller half of the same gap. The constructor takes only data, state and an action dispatcher, so a caller has no way to place anything inside the NFT section. The class is itself the `(LazyListScope) -> Unit` that fills the list. A caller could wrap it and add items before or after everything it emits, but not between the collection row and the NFT items, which is where a heading belongs.

I want to solve this with two optional composable slots, `nftHeader` and `emptyNftContent`. The alternative is a pair of title and message strings rendered by something like the existing row composables. That would force this class to choose styling and wording for an empty state it knows nothing about, and the reason for an empty list probably varies with the rules. Slots leave text and layout to the caller, and this class decides only position and timing, which is already its job.

Each slot has the type `(@Composable LazyItemScope.() -> Unit)?`. That is the content type `item` itself accepts, made nullable, so a slot can be handed over directly and the caller can still use item-scope modifiers such as `fillParentMaxWidth`. Null is a better default than an empty lambda, because an empty lambda would still register an item. Such an item takes no height of its own, but it counts towards item indices and would receive spacing if the list uses an arrangement with gaps.

The header depends on `nftItems` being non-null, not on it having entries. If the header vanished for an empty list, the empty message would sit under the collection row with nothing to say what it refers to. A null list keeps its present meaning, so neither slot appears. I do not want to treat null as "loading", because nothing here says that is what it stands for.

Take `nftItems = emptyList()`. Today the section contributes zero items, and the divider comes directly after the collection row. With both slots supplied it contributes two, the header and then the empty content. With only `emptyNftContent` supplied it contributes one. Now take a list of three NFTs with both slots supplied: the section goes from three items to four, the header followed by the three rows, and the empty content stays out because `items.isEmpty()` is false. With neither slot supplied, both inputs give the same zero and three items as now.

The new items need keys, since the description at the top of the file promises one for every item except the last. On Android a lazy list key has to be storable in a `Bundle`, and it must be unique across the list. A private enum meets both conditions, because enum constants are serializable and cannot equal an NFT `id` unless that id is one of these very constants. A plain string would be storable too, but it could in principle equal an id if ids are strings. Stable keys also let remembered state in the header survive when the list goes from empty to filled.

The two slots share one rule, which is to add a keyed item if the content is present and nothing otherwise. I put that in a small private extension on `LazyListScope`, so the NFT block reads as a plain sequence. The new constructor parameters go last and default to null, which keeps existing positional and named calls compiling. The divider still has no key and is still keyed by position. That position moves when slots are present, just as it already moves with the number of NFTs.

One existing behaviour stays on purpose. The `first()` lookup on `titleHolder.preReqsRules.items` runs for any non-null list, including an empty one, so it throws `NoSuchElementException` if there are no rules at all. The new items come after that lookup, so an empty-state slot does not help in that case. Changing how a missing rule is handled is a separate decision, and I would rather not mix it into an optional display feature.

Tests should pin down the combinations of list and slots. A null list with both slots supplied shows neither. An empty list shows the header above the empty content. A filled list shows the header above the first NFT and no empty content. Without slots, an empty list still has nothing between the collection row and the divider. A further test could switch from an empty list to a filled one and check that state remembered in the header is kept, since that is what the explicit key is for.

@@ -1,19 +1,31 @@
 /*
  * Builds the rules screen's lazy list in a fixed order: a title, one item per rule, a notice
- * section, the collection row, the optional NFT items and a closing divider. Every item except the
- * last has an explicit key, and rules are keyed by uuid, so remembered row state follows its rule
- * when rules are removed or reordered.
+ * section, the collection row, the optional NFT section and a closing divider. The NFT section can
+ * start with a caller-supplied header, and can show caller-supplied content when it has no items.
+ * Every item except the last has an explicit key, and rules are keyed by uuid, so remembered row
+ * state follows its rule when rules are removed or reordered.
  */
 package app.lazylist
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.explore.ui.ListItemUiModel.SingleItemLeftToRightUiModel
 import app.profile.NftCreationGalleryItem
 import app.state2.Action
 import app.state2.ActionDispatcher
 
+/**
+ * Content of the rules screen's lazy list.
+ *
+ * The NFT section accepts two optional slots. Each one becomes a list item of its own, and a slot
+ * that is left out adds no item.
+ *
+ * @param nftHeader shown above the NFT items whenever [nftItems] is not null, even if it is empty.
+ * @param emptyNftContent shown in place of the NFT items when [nftItems] is not null but empty.
+ */
 class RulesListContent(
     private val titleHolder: PreReqsUiModel,
     private val rulesHolder: PreReqsRulesUiModel,
@@ -22,6 +34,8 @@
     private val spacing: Float,
     private val onStateChange: ActionDispatcher<Action, Action>,
     private val limitDialogVisible: MutableState<Boolean>,
+    private val nftHeader: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyNftContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ): (LazyListScope) -> Unit {
      override operator fun invoke(scope: LazyListScope): Unit =
             scope.run {
@@ -63,12 +77,18 @@
                 onAddClick = onAddClick
             )
         }
-        // A null nftItems skips this whole block, including the first() lookup; an empty list adds
-        // no items.
+        // A null nftItems skips this whole block, including the first() lookup and both slots; an
+        // empty list adds only the slots that the caller supplied.
         nftItems?.let { items ->
             val nftFilters = titleHolder.preReqsRules.items.first().items
             // Clicking an NFT item only raises the limit dialog flag.
             val onNftClick = SetLimitDialogVisible(state = limitDialogVisible)
+
+            optionalItem(key = NftSectionKey.Header, content = nftHeader)
+            if (items.isEmpty()) {
+                optionalItem(key = NftSectionKey.Empty, content = emptyNftContent)
+            }
+
             items(
                 items = items,
                 key = { it.id },
@@ -87,4 +107,22 @@
             dividerItemLambda()
         }
     }
+
+    // Adds a caller-supplied slot as one keyed item; a null slot adds nothing, not even an empty
+    // item that would take up an index or list spacing.
+    private fun LazyListScope.optionalItem(
+        key: NftSectionKey,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            item(key = key, content = content)
+        }
+    }
 }
+
+// Keys of the optional NFT section items. Enum constants can be saved in a Bundle, as lazy list keys
+// must be on Android, and do not clash with the ids that key the NFT items.
+private enum class NftSectionKey {
+    Header,
+    Empty,
+}
